The square progress bar's drawing and measuring code carries leftover machinery that makes it harder to read than it needs to be. The rectangle corners are worked out through a "multiplier" that is always 1. The distance along the outline is recomputed in every branch of the progress chain. Width and height measurement are two copies of the same rule. Please simplify this so each rule is stated once. Drawing and measuring must give exactly the same pixels and sizes as today, and the existing public methods must keep working as they do.

Today dealProgress works out the padded rectangle in a roundabout way. It computes canvasWidth and canvasHeight, then sets left to getPaddingLeft() + canvasWidth - canvasWidth / multiplier, with multiplier fixed at 1. In integer arithmetic canvasWidth / 1 is canvasWidth, so left always equals getPaddingLeft() and top always equals getPaddingTop(). right is getPaddingLeft() + canvasWidth, which reduces to width - getPaddingRight(), and bottom reduces in the same way to height - getPaddingBottom(). The multiplier is a dead knob, and the comment above it has to explain that it changes nothing. I want to write the four corners directly from the padding and the measured size and fix that comment.

The second awkward spot is the branch chain. Each of the four partial branches repeats perimeter * progress / maxProgress inside its own formula for pointX or pointY. That value is the length of the line along the outline. Giving it a name once, right after currentPercent, makes each branch say what it means: on the left side the end point sits distance above bottom, on the top side it sits distance minus verticalSide right of left, and so on. I keep the expression exactly as written, perimeter * progress / maxProgress, and do not rewrite it as perimeter * currentPercent. The order of float operations stays the same, so every end point comes out bit for bit as before. For the same reason I leave the branch conditions as they are, comparing currentPercent against fractions of the perimeter. Comparing distance against side sums would read more naturally, but at an exact corner a rounding difference could send a value into the neighbouring branch.

I also considered folding the repeated path.lineTo corner calls into a cumulative sequence, where each side is drawn once if the distance passes it. That is a larger behavioural rework, and the over-max branch with path.close() would need special care. The duplicated arithmetic and the dead multiplier are the clearer problems, so I stop there.

The third spot is measurement. measureWidth and measureHeight are line-for-line the same rule: EXACTLY keeps the spec size, AT_MOST takes the larger of the offered size and padding plus the suggested minimum, and UNSPECIFIED takes padding plus the minimum. Only the padding pair and the suggested minimum differ. I move the rule into one private helper that takes the spec, the padding sum and the suggested minimum. Both public final methods stay and delegate to it with their own values, because they are public and other code may call them. The explanatory comment moves onto the helper, and measureHeight's "same rule" comment becomes unnecessary.

Two examples check that nothing moves. Take a 200 x 100 view without padding. The rectangle is left 0, top 0, right 200, bottom 100 both before and after, so the perimeter is 600. At progress 25, distance is 600 * 25 / 100 = 150. currentPercent 0.25 is above 100/600 and at most 300/600, so pointX is 0 + 150 - 100 = 50 and pointY is 0, as the existing comment says. At progress 60, distance is 360, and 0.6 falls between 0.5 and 400/600. pointY is 0 + 360 - 100 - 200 = 60 and pointX is 200, again matching today.

Edge cases: with padding larger than the view, canvasWidth could be negative, but dividing by 1 is still exact, so the old left is still the padding and right is still width minus right padding. The direct formulas give the same values. The zero and over-max branches do not use the repeated expression, so they are unaffected. The fourth branch's pointX keeps its left-to-right subtraction order, distance minus 2*verticalSide minus horizontalSide. For measurement the helper adds padding and the minimum exactly as before, and the order of the padding terms does not matter for ints.

Other code calls only setVisibility and post on this view, with setVisibility called both directly and through post, and never touches the measuring or drawing members. So nothing outside needs to change, and setCurProgress and setVisibility stay as they are.

A test should pin down the end points for a few progress values on a known view size: 25 and 60 on 200 x 100, plus 0 and a value above maxProgress. It should also cover a padded view, checking that the rectangle starts at the padding. For measurement, it should assert that EXACTLY, AT_MOST and UNSPECIFIED specs give the same width and height as before, including an AT_MOST size smaller than padding plus the minimum.

@@ -60,18 +60,12 @@
 
     //get left, top, right, bottom of rectangle and draw the progress along its edges
     private void dealProgress(Canvas canvas) {
-        // Inner area after padding; with a multiplier of 1 the rectangle's left and top equal the
-        // left and top padding, so a 200 x 100 view without padding has sides 200 and 100 and a
-        // perimeter of 600.
-        int canvasWidth = width - getPaddingRight() - getPaddingLeft();
-        int canvasHeight = height - getPaddingTop() - getPaddingBottom();
-
-        //multiplier of side width of rectangle
-        int multiplier = 1;
-        int left = (getPaddingLeft() + canvasWidth - canvasWidth / multiplier);
-        int top = (getPaddingTop() + canvasHeight - canvasHeight / multiplier);
-        int right = (getPaddingLeft() + canvasWidth);
-        int bottom = (getPaddingTop() + canvasHeight);
+        // Inner area after padding; the rectangle's left and top are the left and top padding, so
+        // a 200 x 100 view without padding has sides 200 and 100 and a perimeter of 600.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
 
         //rectangle lenght
         horizontalSide = right - left;
@@ -89,6 +83,8 @@
 
         //the current scale of progress
         float currentPercent = (float) progress / maxProgress;
+        //length of the line along the perimeter
+        float distance = perimeter * progress / maxProgress;
 
         // Each branch compares the fraction with the share of the perimeter covered once a side is
         // finished. In the 200 x 100 case, progress 25 means 150 px, past the left side's 100, so
@@ -98,21 +94,21 @@
             //Proportion of vertical edge
             if(currentPercent <= verticalSide/perimeter){
                 pointX = left;
-                pointY = bottom - (perimeter * progress / maxProgress);
+                pointY = bottom - distance;
 
                 path.lineTo(pointX,pointY);
             }
             //Proportion of left side and top side
             else if(currentPercent <= (verticalSide + horizontalSide)/perimeter){
                 pointY = top;
-                pointX = (left+(perimeter * progress / maxProgress))-verticalSide;
+                pointX = (left + distance) - verticalSide;
                 path.lineTo(left,top);
                 path.lineTo(pointX,pointY);
             }
             //Proportion of left side, top side and right side
             else if(currentPercent <= (2*verticalSide + horizontalSide)/perimeter){
                 pointX = right;
-                pointY = (top + (perimeter * progress / maxProgress)-verticalSide)-horizontalSide;
+                pointY = (top + distance - verticalSide) - horizontalSide;
                 path.lineTo(left,top);
                 path.lineTo(right,top);
                 path.lineTo(pointX,pointY);
@@ -120,7 +116,7 @@
             //Proportion of left side, top side, right side and bottom
             else if(currentPercent <= 1){
                 pointY = bottom;
-                pointX = right-(perimeter * progress / maxProgress-(2*verticalSide)-horizontalSide);
+                pointX = right - (distance - (2*verticalSide) - horizontalSide);
                 path.lineTo(left,top);
                 path.lineTo(right,top);
                 path.lineTo(right,bottom);
@@ -162,36 +158,28 @@
     }
 
     public final int measureWidth(int widthMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int padding = getPaddingLeft() + getPaddingRight();
-        // EXACTLY keeps the given size; AT_MOST takes the whole offered size unless padding plus
-        // the suggested minimum is larger; UNSPECIFIED uses only padding plus that minimum.
+        return measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    public final int measureHeight(int heightMeasureSpec) {
+        return measureDimension(heightMeasureSpec, getPaddingBottom() + getPaddingTop(),
+                getSuggestedMinimumHeight());
+    }
+
+    // EXACTLY keeps the given size; AT_MOST takes the whole offered size unless padding plus
+    // the suggested minimum is larger; UNSPECIFIED uses only padding plus that minimum.
+    private int measureDimension(int measureSpec, int padding, int suggestedMinimum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            int minSize = padding + getSuggestedMinimumWidth();
+            int minSize = padding + suggestedMinimum;
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.max(minSize, size);
             } else {
                 size = minSize;
             }
         }
-        return size;
-    }
-
-    public final int measureHeight(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        int padding = getPaddingBottom() + getPaddingTop();
-        // Same rule as measureWidth, using vertical padding and the suggested minimum height.
-        if (mode != MeasureSpec.EXACTLY) {
-            int minSize = padding + getSuggestedMinimumHeight();
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.max(minSize, size);
-            } else {
-                size = minSize;
-            }
-        }
-
         return size;
     }
 
